The hub's friend-list tests only ever open the third of the four friend cells. The test that claims each cell asks for its own list checks nothing but index 2, so a cell wired to the wrong list index would go unnoticed. Every friend-list answer is also spelled out by hand, with the same long field sequence copied in several places. Wanted: every friend cell checked for the list index it requests, the friend-list answer shown with its entry, and a later list shown to replace an earlier one, without more copy-pasted payloads.

The hub opens four friend cells when "Bạn bè" is chosen. `eachFriendCellAsksForItsOwnList` asserts that there are four cells, activates `cells.elementAt(2)` and checks that request 121 carries the byte 8 and then 2. Despite its name, cells 0, 1 and 3 are never activated. If one of them sent index 2, or all of them sent 0, the test would still pass. The one case it covers says nothing about the mapping as a whole.

The other half of the gap is the replies. The -81 answer for a one-player list is written out field by field twice: once inline in `eachFriendCellAsksForItsOwnList` and once in `guildWithBob`, identically. Both read "guild", "Bang hội", 2, (byte) 1, (byte) 0, (short) 1, (byte) 0, 77, (short) -1, "bob", "Khu 0", (byte) 0. Testing the friend list itself with a player in it would mean a third copy. That duplication is the real obstacle to covering more cells, so I tackle it alongside the new cases.

I want one helper that sends a one-entry player list for any kind, title, index, player id and name, following the exact shape that `guildWithBob` already uses. I don't want to invent a multi-entry layout. The empty friend list ends with a lone (byte) 0 after the count, while the one-entry guild puts (byte) 0 before the id. From these lines alone I can't tell whether that byte belongs to each entry or to the list, so a two-player payload would be guesswork. I limit the helper to one entry, whose layout the file already proves. `guildWithBob` becomes a one-line call to it with "guild", "Bang hội", 2, 77, "bob", which sends exactly the same values. Integer arguments stay Integers through the varargs, because the literal 2 and an int parameter box the same way.

The second helper covers the request side: choose "Bạn bè", assert the four cells, activate the cell at the given index, take `wire.next(121)` and assert the bytes 8 and the index. It needs the open `Wire`, so the `Wire` is a parameter rather than opened inside. Each test keeps its own try-with-resources. `eachFriendCellAsksForItsOwnList` then calls it with 2 and sends `guildWithBob()` in place of its inline copy. Every assertion it had stays: four cells, 8 and 2 on the wire, `FriendListScreen` current, one friend named bob.

I considered a single test that loops over the four indices, but I decided against it. Activating a cell probably leaves something pending until the answer comes. `restore()` clears `CityScreen.awaitingResult` and `FriendListScreen.pendingMode`, which suggests such flags exist. A second activation in the same test might then be ignored or behave differently, and the failure would be confusing. Separate tests each start from the state `restore()` leaves, so every cell is activated from the same clean start. This costs a little repetition, but each test is a few lines because the helper carries the work.

For cell 0 I can do more than check the request. `homeNotEnteredBeforeAnyFriendListAsksForIt` already expects 121 with 8 and 0 when the friend list is needed, and `emptyFriendList` sends the answer for kind "friendlist", title "Bạn bè", index 0. So index 0 is the friend list. The new test activates cell 0 and expects 8 then 0. It answers with a "friendlist" list holding one player, 78 named "ann", and then asserts that `FriendListScreen` is current and that its `friends` vector holds one entry named ann. I use a different id and name from bob on purpose, so the check can't pass off a leftover guild entry.

For cell 1 I check only the request. The file's one "family" answer uses index 1 and the byte 0 where the player lists have 1, which looks like a simple list. Its entry fields aren't shown anywhere, because `cutOffListOfAnotherKindKeepsTheShownMode` deliberately cuts it off. Building a full family answer would rest on a guess, so the test stops at 8 and 1 on the wire. The same goes for cell 3: no answer of index 3 appears anywhere, so that test asserts 8 and 3 and nothing more. Those two request checks are what the misnamed test was missing.

I also want one case on the answer side that the file lacks. Nothing checks that a second list replaces what the first one put into `friends`. `cutOffListOfAnotherKindKeepsTheShownMode` checks the mode after a cut-off answer but never the contents. The new test sends `guildWithBob()` and then a friendlist answer with ann. It asserts that `friends` has size 1 and that its only entry is named ann. Under the present lines nothing pins this. If the screen appended instead of refilling, the size would be 2 and the first name bob. Whether the screen refills its vector still has to be checked against `FriendListScreen`, but a list screen that shows the answer it was given should hold only that answer.

Worked through with values: activating cell 0 today is never done. With the change, the request must read 8 and then 0, and after the answer `friends.elementAt(0)`'s name is "ann". For cell 3, the request must read 8 and then 3. A cell wired to send 2 would now fail with expected 3 but was 2. In the replacement case, guild then friendlist gives one entry, ann.

Cleanup needs nothing new. All four tests use state that `restore()` already resets: `FriendListScreen.clearCache`, its `friends` vector set to a new empty one, `pendingMode` back to 0, `CityScreen.awaitingResult` false, and the saved screen shown again. The hub's `items` are rebuilt by `showRoot` in `choose`, so one test's friend cells don't leak into the next.

The class comment names the four friend lists already. I extend it to say that each friend cell asks for the list of its own index, so a reader sees the mapping is pinned. I also write a comment on `guildWithBob`'s new neighbour to describe the general helper: a player list (the byte 1) with one entry in Khu 0. The comment in `eachFriendCellAsksForItsOwnList` about request 121 moves into the request helper, since the check now lives there. The comment about the guild answer stays where the answer is sent.

No production behaviour is touched and no assertion is dropped or loosened. The only existing test whose body changes keeps every check it made, with the same values. `emptyFriendList` stays as it is, because its count is 0 and it has no entry, which the one-entry helper can't express. `listAfterTheFriendPickerGetsItsSelectAction` and `cutOffListOfAnotherKindKeepsTheShownMode` keep calling `guildWithBob()` and receive the identical payload.

Naming follows the file's style. Test names are sentences in camel case, and the helpers are short private static methods with a one-line Javadoc that throw `Exception`, like `choose` and `heroes`. No new import is needed: `DataInputStream`, `Vector`, `assertEquals` and `assertSame` are already imported.

@@ -21,7 +21,8 @@
  * The cells of the city's hub (HubScreen): the four friend lists (CityScreen.showFriendGroups, OpenFriendListAction),
  * the hero list (showHeroes), the own card (showCharacterCard), the password form (showChangePassword) and the home
  * (HomeScreen on map 21); the selected player's name key opens that player's card (requestSelectedInfo,
- * showPlayerInfo).
+ * showPlayerInfo). Each of the four friend cells asks for the list of its own index, and every answer
+ * replaces the list shown before it.
  */
 public class HubTest {
     /**
@@ -136,25 +137,61 @@
         return Emulator.get("main.GameCanvas", "currentScreen");
     }
 
+    /**
+     * Opens the hub's four friend cells and activates the one at this index; the request it sends
+     * must be 121 carrying the byte 8 and then that index.
+     */
+    private static void askForFriendList(Wire wire, int index) throws Exception {
+        choose("Bạn bè");
+        Vector<?> cells = (Vector<?>) Emulator.get(Emulator.call("unnamed.HubScreen", "getInstance"), "items");
+        assertEquals(4, cells.size());
+        Emulator.call(cells.elementAt(index), "activate");
+        DataInputStream request = wire.next(121);
+        assertEquals(8, request.readByte());
+        assertEquals(index, request.readByte());
+    }
+
     @Test
     public void eachFriendCellAsksForItsOwnList() throws Exception {
         try (Wire wire = new Wire()) {
-            choose("Bạn bè");
-            Vector<?> cells = (Vector<?>) Emulator.get(Emulator.call("unnamed.HubScreen", "getInstance"), "items");
-            assertEquals(4, cells.size());
-            Emulator.call(cells.elementAt(2), "activate");
-            // Request 121 carries the byte 8 and then the list index, 2 here.
-            DataInputStream request = wire.next(121);
-            assertEquals(8, request.readByte());
-            assertEquals(2, request.readByte());
+            askForFriendList(wire, 2);
             // A guild list with one entry, player 77 named bob; its arrival makes FriendListScreen
             // current and fills its friends vector.
-            Wire.dispatch(-81, "guild", "Bang hội", 2, (byte) 1, (byte) 0, (short) 1,
-                    (byte) 0, 77, (short) -1, "bob", "Khu 0", (byte) 0);
+            guildWithBob();
             assertSame(Emulator.call("unnamed.FriendListScreen", "getInstance"), current());
             Vector<?> friends = (Vector<?>) Emulator.get("unnamed.FriendListScreen", "friends");
             assertEquals(1, friends.size());
             assertEquals("bob", Emulator.get(friends.elementAt(0), "name"));
+        }
+    }
+
+    /** The first friend cell asks for list 0, and its answer shows the friend list with its player. */
+    @Test
+    public void theFirstFriendCellAsksForTheFriendListAndShowsIt() throws Exception {
+        try (Wire wire = new Wire()) {
+            askForFriendList(wire, 0);
+            // A friend list with one entry, player 78 named ann, so no guild entry can pass for it.
+            playerList("friendlist", "Bạn bè", 0, 78, "ann");
+            assertSame(Emulator.call("unnamed.FriendListScreen", "getInstance"), current());
+            Vector<?> friends = (Vector<?>) Emulator.get("unnamed.FriendListScreen", "friends");
+            assertEquals(1, friends.size());
+            assertEquals("ann", Emulator.get(friends.elementAt(0), "name"));
+        }
+    }
+
+    /** The second friend cell asks for list 1. */
+    @Test
+    public void theSecondFriendCellAsksForListOne() throws Exception {
+        try (Wire wire = new Wire()) {
+            askForFriendList(wire, 1);
+        }
+    }
+
+    /** The fourth friend cell asks for list 3. */
+    @Test
+    public void theFourthFriendCellAsksForListThree() throws Exception {
+        try (Wire wire = new Wire()) {
+            askForFriendList(wire, 3);
         }
     }
 
@@ -332,9 +369,26 @@
         Wire.dispatch(-81, "friendlist", "Bạn bè", 0, (byte) 1, (byte) 0, (short) 0, (byte) 0);
     }
 
+    /** -81 of a player list (the byte 1) of this kind with one entry: this player, in Khu 0. */
+    private static void playerList(String kind, String title, int index, int id, String name) throws Exception {
+        Wire.dispatch(-81, kind, title, index, (byte) 1, (byte) 0, (short) 1,
+                (byte) 0, id, (short) -1, name, "Khu 0", (byte) 0);
+    }
+
     private static void guildWithBob() throws Exception {
-        Wire.dispatch(-81, "guild", "Bang hội", 2, (byte) 1, (byte) 0, (short) 1,
-                (byte) 0, 77, (short) -1, "bob", "Khu 0", (byte) 0);
+        playerList("guild", "Bang hội", 2, 77, "bob");
+    }
+
+    /** A list that arrives after another replaces its entries instead of adding to them. */
+    @Test
+    public void aLaterListReplacesTheEarlierOnesEntries() throws Exception {
+        Emulator.call("unnamed.FriendListScreen", "getInstance");
+        guildWithBob();
+        // The friend list that follows holds only ann; bob must not stay in front of her.
+        playerList("friendlist", "Bạn bè", 0, 78, "ann");
+        Vector<?> friends = (Vector<?>) Emulator.get("unnamed.FriendListScreen", "friends");
+        assertEquals(1, friends.size());
+        assertEquals("ann", Emulator.get(friends.elementAt(0), "name"));
     }
 
     /** The home's furniture asks for the friend list first (pendingMode 2): it goes on to 114, not to the list. */
